The sign-up page has to know whether the user's coins cover the course price, how many are missing, how many remain after signing up, and whether any places are left. SignDetailsBean only hands out price, places and both halves of the balance as text, so every caller must parse and add them itself, and float parsing can misjudge large amounts. Let the bean answer these questions itself, with exact coin amounts. A missing user or balance counts as no coins, an unreadable price or place count must fail rather than pass as zero, and an overfilled course has zero places. Existing getters and the setter keep working unchanged.

The bean carries everything the sign-up page needs, but the numbers that decide whether somebody can sign up are not numbers in it. price and residue_num are String fields, and the comment above them says outright that any arithmetic, such as checking price against the user's coins, has to parse them first. The class states the need and leaves the work to whoever holds the object.

The sign-up activity does exactly that work today. It joins the two balance texts through PriceUtils.addString, turns the result and the price into floats, and asks whether the price is greater. That is page logic built out of four getters, and any second screen that wants the same answer has to repeat it, including the knowledge that the balance comes in two halves.

The float step is also a weak spot. A float holds whole numbers exactly only up to 16777216. Take a price of "16777217" against balance texts "16777216" and "0". Under the present lines the bean returns those three texts, and a float comparison of price and sum sees 16777216 on both sides, so the course looks covered although one coin is missing. Such amounts are unlikely for a course, but there is no reason for coins to be compared inexactly when the source is decimal text.

So I want the bean to do the sums, in BigDecimal, built straight from the text. For the same input the new totalCoins gives 16777216, coversPrice gives false and coinsShort gives 1. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The obvious alternative is to change the field types, making price a BigDecimal and residue_num an int. I decide against it. The activity concatenates getPrice and getResidue_num into labels and passes getPrice to Float.parseFloat, so those getters must keep returning String, and a different field type could also change how a response is read. Leaving the text alone and deriving numbers from it keeps existing callers whole.

Another option is to parse once and keep the results in extra fields. That clashes with setUser_virtual_money_no, which replaces one half of the balance in place on an instance that every reader shares. A stored total would go stale the moment the setter runs. Parsing a few short strings on each question costs next to nothing, so nothing is stored, and the header comment and the setter comment both say so.

The setter case is worth following with values. With a price of "30" and balance texts "12.5" and "7.5", the total is 20.0, coversPrice is false, coinsShort is 10.0 and coinsLeftAfterSignUp is zero. If the second half is then set to "20", the next call sees 32.5, coversPrice turns true, coinsShort is zero and coinsLeftAfterSignUp is 2.5. Under the present lines the setter only swaps the text, and the caller has to remember to redo the sum.

The boundary has to match what the page already does. The activity treats the user as short only when the price is strictly greater than the balance, so an equal balance is enough. coversPrice therefore compares with greater than or equal to zero on compareTo. Using compareTo matters here, because equals on BigDecimal would tell "20" and "20.0" apart.

Unreadable input needs a decision, and I do not think the same rule fits both sides. A missing price must not become zero, because the course would then look free and coversPrice would say yes to everybody. priceInCoins therefore throws NumberFormatException for a null price, and an empty or malformed one gets the same exception from the BigDecimal constructor. Using one exception type for all of these lets a caller handle them together. The place count follows the same strict rule through the small requireText helper, which also trims the text.

The balance is different. The user field is documented as null until something fills it, and either half may be absent. Counting absence as no coins errs on the careful side: the worst outcome is that the user appears short, never that the user appears able to pay. Text that is present but is no number still throws, because that points to a broken response and not to an empty purse.

For places, placesLeft gives the count as an int and hasPlacesLeft answers the plain question. A text of "3" gives 3, and "0" gives zero and false. If more people have signed up than the course holds, the text could probably be negative, and "-1" is read as zero, since a negative number of free places means nothing to a page. The raw text from getResidue_num is untouched, so the existing label keeps showing whatever arrives.

I keep the coin answer and the place answer apart and do not fold them into one verdict on whether sign-up is possible. The activity distinguishes live from recorded classes by type, and a recorded class probably has no real limit on places, so a combined verdict could refuse sign-ups that should go through. The page knows the type and can combine the two as it needs.

The names deliberately avoid the get and is prefixes. Some JSON libraries build properties from getters, and a derived value called getCoinsShort could then leak into output next to the real fields. Names such as coversPrice and coinsShort read well enough and avoid that. One more thing has to be checked: with no explicit serialVersionUID in sight near these places, new public methods alter the default one, so instances serialized by an earlier build would not load. The bean probably only travels between screens of the running app, where that is harmless.

A test should parse or reflectively fill a bean and pin the equal balance, the one-coin gap at 16777217, the change of answer after the setter runs, and a null user against both a free and a paid course. It should also check that a null or empty price throws NumberFormatException, that a null or blank balance half counts as zero, and that "-1" places reads as zero. Amounts are best compared with compareTo, since the results keep the scale of their inputs: "30.00" against "12.5" leaves 17.50, not 17.5. Moving the activity over to these methods is a separate step, and until then its own arithmetic goes on working as it does.

@@ -2,14 +2,18 @@
  * Holds everything the course sign-up page needs in one read-only object: the course fields, the
  * teacher fields from user_id down to vip_name, the order id and a nested UserBean with the coin
  * balance. Only UserBean.user_virtual_money_no can change after parsing; every other field has
- * just a getter, so outside code can read it but never rewrite it.
+ * just a getter, so outside code can read it but never rewrite it. The sums over coins and places
+ * are worked out from the text fields each time they are asked for and are never stored, so they
+ * always match the balance as it stands.
  */
 package com.zenroza.biosphere.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The sign-up page of a course: the course, its teacher, the order made for it and the user's coins.
+ * It also answers whether those coins cover the price and whether the course has places left.
  */
 public class SignDetailsBean implements Serializable {
 
@@ -20,8 +24,9 @@
     private int total_time;
     private String sign_time;
     /**
-     * price and residue_num are held as text, not numbers, so any arithmetic on them, such as
-     * checking price against the user's coins, has to parse them first.
+     * price and residue_num are held as text, not numbers, and their getters return that text
+     * unchanged. Arithmetic on them goes through priceInCoins and placesLeft, which do the
+     * parsing; coversPrice checks price against the user's coins.
      */
     private String price;
     private String residue_num;
@@ -37,7 +42,8 @@
     private String vip_name;
     /**
      * getUser returns this same instance, so a change made through UserBean's setter is seen by
-     * every reader of this bean; it is null until something fills it.
+     * every reader of this bean; it is null until something fills it, and the coin sums then
+     * count the user as having no coins.
      */
     private UserBean user;
 
@@ -69,10 +75,30 @@
         return price;
     }
 
+    /**
+     * The price as an exact amount of coins. A price that is missing or is not a number throws
+     * NumberFormatException, because reading it as zero would make the course look free.
+     */
+    public BigDecimal priceInCoins() {
+        return new BigDecimal(requireText("price", price));
+    }
+
     public String getResidue_num() {
         return residue_num;
     }
 
+    /**
+     * The number of free places; an overfilled course has zero, never a negative number. A count
+     * that is missing or is not a whole number throws NumberFormatException.
+     */
+    public int placesLeft() {
+        return Math.max(0, Integer.parseInt(requireText("residue_num", residue_num)));
+    }
+
+    public boolean hasPlacesLeft() {
+        return placesLeft() > 0;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -118,7 +144,43 @@
     }
 
     /**
-     * The signed-in user's coins, as text.
+     * Whether the user's coins are enough for the price; a balance equal to the price is enough.
+     */
+    public boolean coversPrice() {
+        return coinsHeld().compareTo(priceInCoins()) >= 0;
+    }
+
+    /**
+     * The coins the user still needs to reach the price, or zero when the balance covers it.
+     */
+    public BigDecimal coinsShort() {
+        return priceInCoins().subtract(coinsHeld()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The coins that remain once the price is paid, or zero when the balance does not cover it.
+     */
+    public BigDecimal coinsLeftAfterSignUp() {
+        return coinsHeld().subtract(priceInCoins()).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal coinsHeld() {
+        return user == null ? BigDecimal.ZERO : user.totalCoins();
+    }
+
+    /**
+     * Trims a text that is about to be parsed. A missing one fails with the same exception as a
+     * malformed one, so callers have a single case to handle.
+     */
+    private static String requireText(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        return text.trim();
+    }
+
+    /**
+     * The signed-in user's coins, as two texts that totalCoins adds up.
      */
     public static class UserBean implements Serializable {
 
@@ -139,10 +201,26 @@
 
         /**
          * This is the only setter in the whole file, so this one balance text can be replaced in
-         * place while user_virtual_money stays as parsed.
+         * place while user_virtual_money stays as parsed. The next call of totalCoins uses the
+         * new text.
          */
         public void setUser_virtual_money_no(String user_virtual_money_no) {
             this.user_virtual_money_no = user_virtual_money_no;
         }
+
+        /**
+         * Both balance texts added up exactly. A missing or blank text counts as no coins; any
+         * other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal totalCoins() {
+            return parseCoins(user_virtual_money).add(parseCoins(user_virtual_money_no));
+        }
+
+        private static BigDecimal parseCoins(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
